Consulting an imported batch changes it. If a Declaracao arrives without a LoteNotaFiscalTomador element, calling getLoteNotaFiscalTomador() just to look at the notes is enough to make the batch carry an empty one when it is written back to XML. The output should not depend on whether someone read the object first. An element created only by that getter should be written only when it holds at least one note, including for batches built in code. An element that was read from the document or set explicitly, even empty, must still be written, and chained add calls must keep working.

The fault is in getLoteNotaFiscalTomador(). When the loteNotaFiscalTomador field is null, the getter builds a ListaNotasFiscaisTomador and assigns it to that same field. The field carries the XmlElement annotation, so JAXB marshals whatever it holds. A method that looks like a plain read therefore decides what ends up in the document. The comment inside the getter even says so: after the call, an empty LoteNotaFiscalTomador element is written even if none was read.

This matters because reading is the normal use of the class. The importing session bean unmarshals a LoteNotaFiscalTomador and then calls getLoteNotaFiscalTomador().getNotaFiscalTomador() to validate the notes. Any batch that goes through that path without the element comes out altered. I don't know of code that marshals the batch afterwards, so whether this shows up in a real flow still has to be checked. The object is wrong after the call either way.

Take a document with Tomador, Referencia and QuantidadeNotas but no LoteNotaFiscalTomador. After unmarshalling, the field is null. Marshalled at once, the batch has no such element. If somebody first calls the getter and finds an empty list, the present code leaves a fresh wrapper in the field and the output gains an empty LoteNotaFiscalTomador. The same input gives two different outputs, and the only difference is a read in between.

The obvious cure is to return null when the element is absent, but I can't do that. The class comment promises that callers may chain getLoteNotaFiscalTomador().getNotaFiscalTomador().add(...) without null checks, and the import code chains in just that way. Returning a throwaway wrapper on each call is no better: a note added through the chain would land in an object nobody keeps and would vanish silently. The getter has to hand out a wrapper that the batch remembers, without yet treating it as part of the document.

So I separate the two roles. The annotated field keeps meaning "this element belongs to the document", and a second field, listaSobDemanda, remembers the wrapper that the getter made on request. The getter returns the annotated field if it is set, otherwise the on-demand wrapper, creating it the first time. Repeated calls still give the same object, so a caller that adds one note per call keeps filling one list.

The new field needs XmlTransient. Judging by the annotations and comments, the class is bound field by field, and without that mark JAXB would probably treat listaSobDemanda as one more property and either reject the mapping or write it out. With it, the XML shape stays as it is: the same element names in the same order, and nothing new that a reader of these documents would have to understand.

The remaining question is when the on-demand wrapper becomes part of the document. Moving it across inside the getter is not enough, because the usual chain calls add after the getter has returned, and there may be no later call. The only moment at which the content is certain is just before writing. JAXB offers a class-level callback for that, a method named beforeMarshal taking a Marshaller, and it finds the method by name and parameter even when it is private. That is why I use it, and why its comment says who calls it: otherwise it looks like dead code.

In the callback I want a decision that is made afresh every time, not a one-way promotion. If the annotated field is null or already is the on-demand wrapper, it becomes that wrapper when there are notes and null when there are none. Suppose a caller adds one note, marshals, clears the list and marshals again. The first output has LoteNotaFiscalTomador with one NotaFiscalTomador, the second has no wrapper at all. The present lines write an empty wrapper the second time. With a one-way promotion I would get that same stale element back, and the result would depend on history again.

An empty wrapper that really came from the document is a different case. JAXB fills the annotated field directly, so the getter returns it and never creates an on-demand one; the callback then finds listaSobDemanda null and leaves everything alone. A document that held an empty LoteNotaFiscalTomador therefore writes it back. The same goes for setLoteNotaFiscalTomador(new ListaNotasFiscaisTomador()), which stays the explicit way to ask for an empty element.

The setter has to change too. If it only assigned the annotated field, a call such as setLoteNotaFiscalTomador(null) after notes were added through the getter would leave the old on-demand wrapper behind. The next read would bring those notes back, and the callback would write them. Today the same call really discards them, so the setter must drop listaSobDemanda as well. It also means that passing in the very object the getter returned turns it into an explicit one, which is a fair reading of a set call.

Deciding whether there are notes belongs in ListaNotasFiscaisTomador, because it owns the list and the list can be null until someone asks for it. A small private possuiNotas() there tests for null and emptiness without creating anything. Going through the list getter would also work, but the class comment says it creates its list on first call, and I would rather not have a check that writes to what it is checking.

One change is visible to callers beyond the import. Code that builds a new batch, calls the getter and adds nothing used to get an empty element and now gets none. The element is marked required, so a schema check on the output would probably complain that it is missing, which is the truth about such a batch. Also, the protected field now stays null after a mere read, so a subclass that looks at it directly, if there is one, would see the difference.

A test should marshal to a string and pin a few cases: a batch read without the wrapper and then consulted yields no LoteNotaFiscalTomador; one read with an empty wrapper keeps it; a note added through the chain is written, and disappears together with the wrapper once the list is cleared. It should also check that two getter calls return the same instance, and that setting null after adding notes leaves an empty list on the next read. These go through a real Marshaller, because calling the getters alone would never exercise the callback.

@@ -3,7 +3,10 @@
  * a Referencia string, a nested wrapper of declarations and a declared note count. The nested
  * ListaNotasFiscaisTomador carries the repeated NotaFiscalTomador elements. Both the wrapper
  * getter and its list getter create their object on first call. Callers can therefore chain
- * getLoteNotaFiscalTomador().getNotaFiscalTomador().add(...) without null checks.
+ * getLoteNotaFiscalTomador().getNotaFiscalTomador().add(...) without null checks. A wrapper
+ * created by the getter is marshalled only while it holds at least one declaration, so reading
+ * a batch never changes the XML written from it. A wrapper that was read or set explicitly is
+ * always marshalled, even when empty.
  */
 package br.com.zalleto.issweb.importacao.notasTomador;
 
@@ -12,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "Declaracao")
@@ -34,6 +39,10 @@
     protected String referencia;
     @XmlElement(name = "LoteNotaFiscalTomador", required = true)
     protected ListaNotasFiscaisTomador loteNotaFiscalTomador;
+    // Wrapper handed out by the getter when the batch has none of its own. It is kept apart from
+    // the mapped field so that a mere read does not add an element to the document.
+    @XmlTransient
+    private ListaNotasFiscaisTomador listaSobDemanda;
     // Read exactly as given. Nothing here keeps it equal to the number of declarations in the
     // list, and a missing element leaves 0.
     @XmlElement(name = "QuantidadeNotas")
@@ -42,26 +51,35 @@
     /**
      * Obtém o valor da propriedade loteNotaFiscalTomador.
      *
+     * Nunca retorna null. Quando o lote não possui o elemento, retorna uma lista criada sob
+     * demanda, que só é gravada no XML se contiver ao menos uma nota.
+     *
      * @return possible object is {@link ListaNotasFiscaisTomador }
      *
      */
     public ListaNotasFiscaisTomador getLoteNotaFiscalTomador() {
-        // Creating the wrapper on demand changes the object. After this call, marshalling writes
-        // an empty LoteNotaFiscalTomador element even if none was read.
-        if (loteNotaFiscalTomador == null) {
-            loteNotaFiscalTomador = new ListaNotasFiscaisTomador();
+        if (loteNotaFiscalTomador != null) {
+            return loteNotaFiscalTomador;
         }
-        return loteNotaFiscalTomador;
+        // The same wrapper is returned on every call, so notes added through it are not lost.
+        if (listaSobDemanda == null) {
+            listaSobDemanda = new ListaNotasFiscaisTomador();
+        }
+        return listaSobDemanda;
     }
 
     /**
      * Define o valor da propriedade loteNotaFiscalTomador.
+     *
+     * Uma lista definida aqui é sempre gravada no XML, mesmo vazia.
      *
      * @param value allowed object is {@link ListaNotasFiscaisTomador }
      *
      */
     public void setLoteNotaFiscalTomador(ListaNotasFiscaisTomador value) {
         this.loteNotaFiscalTomador = value;
+        // Drop the on-demand wrapper too, otherwise its notes would come back after setting null.
+        this.listaSobDemanda = null;
     }
 
     /**
@@ -100,6 +118,25 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Chamado pelo JAXB, por reflexão, imediatamente antes de gravar este objeto.
+     *
+     * Inclui no documento a lista criada sob demanda somente se ela contiver notas.
+     *
+     * @param marshaller o marshaller em uso
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (listaSobDemanda == null) {
+            return;
+        }
+        // Decided again on each marshalling, since notes may have been added or removed since the
+        // previous one.
+        if (loteNotaFiscalTomador == null || loteNotaFiscalTomador == listaSobDemanda) {
+            loteNotaFiscalTomador = listaSobDemanda.possuiNotas() ? listaSobDemanda : null;
+        }
+    }
+
     // The empty type name makes this an anonymous local type of the LoteNotaFiscalTomador element
     // rather than a named global schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +161,11 @@
             this.notaFiscalTomador = notaFiscalTomador;
         }
 
+        // Checks the field directly so that asking does not create the list.
+        private boolean possuiNotas() {
+            return notaFiscalTomador != null && !notaFiscalTomador.isEmpty();
+        }
+
     }
 
 }
